On the repeater connection page, choosing "connected" starts a default-password login, but the page does not cope with another choice made while that login is still running. If the user then picks hotspot or wired, the late login result is still acted on and can pull them away from the reset tip. If they pick connected again, a second login starts alongside the first. The latest choice should win: an outdated login must neither show its progress dialog nor navigate, and choosing connected again should wait for the running login.

The page routes each choice as it comes out of viewModel.selectConnectType. HotSpot and Wired both call goToSubFragment with a RepeaterResetTipFragment, and Connected calls tryLoginWithDefaultPassword. None of these branches considers what an earlier choice has left running. The login is asynchronous, since its progress comes back through loginDeviceUseCase.eventLiveData as a Connecting event and later a LoginResult, so there is a stretch of time in which a second choice can overlap with it.

The observer has the matching gap. On Connecting it always shows connectingDialog, and on LoginResult it always dismisses the dialog and goes straight into the branches on event.deviceState. Nothing asks whether the user still wants the login. The connecting dialog probably blocks most taps once it is up, but a tap can land before Connecting is delivered. If the user is able to cancel the dialog, which I still have to check, the whole duration of the login is open to it.

Take the sequence Connected, Connecting, HotSpot, then a LoginResult with BC_DEVICE_STATE_PASSWORD_ERROR while viewModel.isReset is true. Under the present lines the reset tip opens, and when the result is delivered the not-reset dialog appears, although the user has moved on to the hotspot route. With the new lines the HotSpot choice sets isLoginSuperseded to true and dismisses the connecting dialog before it opens the reset tip. The LoginResult then only dismisses the dialog and returns before event.deviceState is looked at.

The second sequence is Connected, Connecting, Connected. Today the second choice calls tryLoginWithDefaultPassword again, so two logins are requested and two results may each be routed. With the new lines isLoginRunning is true after the Connecting event, so the second choice just shows the connecting dialog again and waits. The one result that arrives is then handled as usual, because isLoginSuperseded is false.

I considered disabling the three items while a login runs, since that would rule out the overlap altogether. But it would trap a user who realises halfway through that the repeater is not connected after all, and it would leave the page dead if a result never came. Cancelling the login would be cleaner still, but I do not know that loginDeviceUseCase offers a way to do that, and this change should stay within the page. Letting the latest choice win needs only two private booleans in the fragment.

The two booleans answer different questions, so I keep them apart. isLoginRunning says whether a new attempt is needed, and isLoginSuperseded says whether the events of an attempt still matter. A user can pick Connected, then HotSpot, and then Connected again while the first login is still going. If the view has been kept, the last choice clears isLoginSuperseded and rejoins the running attempt, whose result counts again. A single flag could not express that.

The main danger of isLoginRunning is that it stays true for ever, because choosing Connected would then show a dialog that nothing closes. I therefore set it from every event, as true for Connecting and false for anything else, so an event type that falls outside the two handled branches also releases it. I set it on the Connecting event and not when the login is requested, because tryLoginWithDefaultPassword may well return without producing any event. The price is that two Connected choices collected before the first Connecting event still start two logins, as they do today.

The view lifecycle needs the same care. If the page's view is destroyed while the reset tip is open, a result may arrive with no observer to see it. onViewCreated therefore clears isLoginRunning, so that choosing Connected after coming back starts a fresh login, which is what happens now. I deliberately leave isLoginSuperseded alone there, because a late result from the abandoned login must still be dropped after the user returns and before they choose again. In a new fragment instance it starts as false, so a result delivered before any choice is routed as it is today.

HotSpot and Wired already do exactly the same thing, and both now have to supersede the login first, so they share one branch that calls openResetTip. The header comment gains the new rule, since it describes how choices and login events are routed. RepeaterConnectActivity creates the fragment without arguments and AddDeviceTest refers to it by class, and neither is affected, because the additions are private members with initial values.

A test should send Connecting, choose HotSpot or Wired, deliver a LoginResult, and check that no dialog or page follows from it. It should also check that a Connecting event arriving after HotSpot does not show connectingDialog. Another case should choose Connected twice around a Connecting event and expect a single login request. The last one should recreate the view after Connecting and expect that choosing Connected requests a login again, because that guards against a stuck flag.

@@ -5,6 +5,8 @@
  * and connected starts a default-password login. Login events then toggle the connecting dialog
  * and branch on the device state. A password error leads to a dialog or the login page, success
  * leads to init, and any other state leads to a power-and-network check or a retry dialog.
+ * The latest choice wins: hotspot or wired supersedes a login that is still running, whose events
+ * then lead nowhere, and choosing connected again waits for the running login.
  */
 package com.android.bc.iot.repeater.init
 
@@ -29,8 +31,17 @@
         private const val TAG = "RepeaterConnectTypeFragment"
     }
 
+    // True from a Connecting event until the next login event of any other kind.
+    private var isLoginRunning = false
+
+    // True while the latest choice is HotSpot or Wired, so login events are out of date.
+    private var isLoginSuperseded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A result may have gone unseen while there was no view, so never wait for an old login.
+        isLoginRunning = false
 
         initView()
         observePageState()
@@ -65,25 +76,17 @@
             viewModel.selectConnectType.collect { connectType ->
                 BCLog.d(TAG, "observePageState select connect type: $connectType")
                 when (connectType) {
-                    RepeaterConnectViewModel.ConnectType.HotSpot -> {
-                        goToSubFragment(
-                            RepeaterResetTipFragment(),
-                        )
-                    }
-
                     // Wired is handled exactly like HotSpot; both show the reset tip before going
                     // further.
+                    RepeaterConnectViewModel.ConnectType.HotSpot,
                     RepeaterConnectViewModel.ConnectType.Wired -> {
-                        goToSubFragment(
-                            RepeaterResetTipFragment(),
-                        )
+                        openResetTip()
                     }
 
                     RepeaterConnectViewModel.ConnectType.Connected -> {
                         // An already connected repeater skips the reset tip and tries the default
                         // password straight away.
-                        tryLoginWithDefaultPassword()
-
+                        startOrRejoinLogin()
                     }
 
                     else -> {
@@ -96,13 +99,22 @@
 
     override fun observeLoginState() {
         loginDeviceUseCase.eventLiveData.observeInFragment(this) { event ->
+            isLoginRunning = event == LoginEvent.Connecting
             when (event) {
                 LoginEvent.Connecting -> {
-                    connectingDialog?.show()
+                    if (!isLoginSuperseded) {
+                        connectingDialog?.show()
+                    }
                 }
 
                 is LoginEvent.LoginResult -> {
                     connectingDialog?.dismiss()
+                    if (isLoginSuperseded) {
+                        // The user has chosen HotSpot or Wired since; this result must not
+                        // navigate or open a dialog.
+                        BCLog.d(TAG, "observeLoginState ignore result of superseded login")
+                        return@observeInFragment
+                    }
                     when (event.deviceState) {
                         BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR -> {
                             // On a password error, the flag decides the outcome: if
@@ -150,6 +162,25 @@
     }
 
 
+    private fun openResetTip() {
+        // A login started by an earlier choice may still be running; its events no longer count.
+        isLoginSuperseded = true
+        connectingDialog?.dismiss()
+        goToSubFragment(
+            RepeaterResetTipFragment(),
+        )
+    }
+
+    private fun startOrRejoinLogin() {
+        isLoginSuperseded = false
+        if (isLoginRunning) {
+            // The running login still reports its result, so only bring its dialog back.
+            connectingDialog?.show()
+            return
+        }
+        tryLoginWithDefaultPassword()
+    }
+
     private fun selectConnectType(type: RepeaterConnectViewModel.ConnectType) {
         BCLog.d(TAG, "selectConnectType() called with: type = $type")
         // Only stores the choice; navigation happens when observePageState receives it from the
